Each form with several tested inputs repeats its layout, its BR variable and its model supplier on every row. The register form alone spells them out four times. A slip in one copy, such as a wrong layout or BR.data where BR.model belongs, would quietly test a different form. Each form's shared settings should be stated once, with its inputs listed under it. Every run should keep its name and its checks.

The parameter table builds every row through the generic `row` helper. It takes a name, layout, BR variable, model supplier, EditText index, getter and setter, and packs them into the Object array the constructor expects. Being generic in M makes the compiler check that supplier, getter and setter agree on a type. It does nothing to tie together rows that describe the same form. Login has two rows, register four, modify password two, add address two and normal next two. In each of them the first three form-level values are copied by hand. The class comment promises that rows with the same layout test different inputs of one form, but the table only keeps that promise by careful copying.

I want a small generic holder for one form's layout, variable and supplier, with a method that turns an input index, getter and setter into a row. The forms with several inputs become locals declared once at the top of `forms()`, and their rows call that method. The M on the holder still lets the compiler check each getter and setter against the form's model type. `row` stays for the single-input forms and now delegates to the holder, so the Object array is assembled in exactly one place. I considered dropping `row` and writing `new Form<>(...).input(...)` for every form. That would rewrite all the single-row forms for no gain and make those lines longer. I also considered a `row` overload that assumes BR.model. That removes only one of the three repeated values and hides the variable, which the address rows must override.

Sharing one supplier instance across a form's rows is safe. `model.get()` on a constructor reference such as `RegisterVM::new` still makes a fresh model for every test instance, so no run sees another run's typed text. The constructor, the test method and `editTexts` need no change, because the holder yields arrays of the same shape and order. The comment above the table stays true: index counting and the BR.data note for the address rows are untouched.

Take the "register code" row. Today it yields the array {"register code", R.layout.activity_register, BR.model, RegisterVM::new, 1, getCode, setCode}. With a register local built from R.layout.activity_register, BR.model and RegisterVM::new, the call with "register code" and 1 yields the same seven elements in the same order. The run is still named "register code", since the name pattern reads element 0. "add address detail" likewise still carries BR.data, but only once, on the address local. If someone later mistyped that local, both address runs would fail together at `setVariable` instead of one drifting silently.

The parameterized runner should still report the same twenty-three runs with unchanged names. Each run keeps both assertions: typed text reaches the model, and a model change appears in the input after `executePendingBindings`. No check is loosened. The change only moves where the form-level values are written.

@@ -63,12 +63,35 @@
 public class FormBindingTest {
 
     /**
-     * Being generic in M makes the compiler check that the supplier, getter and setter all fit the
-     * same model type; the array order matches the constructor's parameters.
+     * One form: its layout, the BR id of its model variable and its model supplier. Every input of
+     * the form becomes a row sharing these three, so the rows of one form cannot drift apart.
+     */
+    private static final class Form<M> {
+        private final int layout;
+        private final int variable;
+        private final Supplier<M> model;
+
+        Form(int layout, int variable, Supplier<M> model) {
+            this.layout = layout;
+            this.variable = variable;
+            this.model = model;
+        }
+
+        /**
+         * Being generic in M makes the compiler check that the getter and setter fit the form's
+         * model type; the array order matches the constructor's parameters.
+         */
+        Object[] input(String name, int input, Function<M, String> get, BiConsumer<M, String> set) {
+            return new Object[]{name, layout, variable, model, input, get, set};
+        }
+    }
+
+    /**
+     * A form with a single tested input, written as one row.
      */
     private static <M> Object[] row(String name, int layout, int variable, Supplier<M> model, int input,
                                     Function<M, String> get, BiConsumer<M, String> set) {
-        return new Object[]{name, layout, variable, model, input, get, set};
+        return new Form<>(layout, variable, model).input(name, input, get, set);
     }
 
     /**
@@ -79,22 +102,29 @@
         // The input index counts EditTexts in depth-first order as editTexts() returns them:
         // "login password" is the third EditText of activity_login, index 2. The address rows bind
         // AddressBean through BR.data instead of BR.model.
+        // Forms with several tested inputs are declared once, so their rows share one layout,
+        // variable and supplier.
+        Form<LoginVM> login = new Form<>(R.layout.activity_login, BR.model, LoginVM::new);
+        Form<RegisterVM> register = new Form<>(R.layout.activity_register, BR.model, RegisterVM::new);
+        Form<ModifyPasswordVM> modifyPassword = new Form<>(R.layout.activity_modify_password, BR.model, ModifyPasswordVM::new);
+        Form<AddressBean> address = new Form<>(R.layout.activity_add_address, BR.data, AddressBean::new);
+        Form<NormalNextVM> normalNext = new Form<>(R.layout.activity_normal_next, BR.model, NormalNextVM::new);
         return Arrays.asList(
-                row("login phone", R.layout.activity_login, BR.model, LoginVM::new, 0, LoginVM::getPhone, LoginVM::setPhone),
-                row("login password", R.layout.activity_login, BR.model, LoginVM::new, 2, LoginVM::getPassword, LoginVM::setPassword),
-                row("register phone", R.layout.activity_register, BR.model, RegisterVM::new, 0, RegisterVM::getPhone, RegisterVM::setPhone),
-                row("register code", R.layout.activity_register, BR.model, RegisterVM::new, 1, RegisterVM::getCode, RegisterVM::setCode),
-                row("register password", R.layout.activity_register, BR.model, RegisterVM::new, 2, RegisterVM::getPassword, RegisterVM::setPassword),
-                row("register invite", R.layout.activity_register, BR.model, RegisterVM::new, 3, RegisterVM::getInviteCode, RegisterVM::setInviteCode),
+                login.input("login phone", 0, LoginVM::getPhone, LoginVM::setPhone),
+                login.input("login password", 2, LoginVM::getPassword, LoginVM::setPassword),
+                register.input("register phone", 0, RegisterVM::getPhone, RegisterVM::setPhone),
+                register.input("register code", 1, RegisterVM::getCode, RegisterVM::setCode),
+                register.input("register password", 2, RegisterVM::getPassword, RegisterVM::setPassword),
+                register.input("register invite", 3, RegisterVM::getInviteCode, RegisterVM::setInviteCode),
                 row("sms login code", R.layout.activity_sms_login, BR.model, SmsLoginVM::new, 1, SmsLoginVM::getCode, SmsLoginVM::setCode),
                 row("reset password", R.layout.activity_reset_password, BR.model, ResetPasswordVM::new, 2, ResetPasswordVM::getPassword, ResetPasswordVM::setPassword),
-                row("modify password old", R.layout.activity_modify_password, BR.model, ModifyPasswordVM::new, 0, ModifyPasswordVM::getPassword, ModifyPasswordVM::setPassword),
-                row("modify password again", R.layout.activity_modify_password, BR.model, ModifyPasswordVM::new, 2, ModifyPasswordVM::getNewPasswordAgain, ModifyPasswordVM::setNewPasswordAgain),
+                modifyPassword.input("modify password old", 0, ModifyPasswordVM::getPassword, ModifyPasswordVM::setPassword),
+                modifyPassword.input("modify password again", 2, ModifyPasswordVM::getNewPasswordAgain, ModifyPasswordVM::setNewPasswordAgain),
                 row("add bank card number", R.layout.activity_add_bank, BR.model, AddBankVM::new, 3, AddBankVM::getAccountNumber, AddBankVM::setAccountNumber),
-                row("add address name", R.layout.activity_add_address, BR.data, AddressBean::new, 0, AddressBean::getName, AddressBean::setName),
-                row("add address detail", R.layout.activity_add_address, BR.data, AddressBean::new, 2, AddressBean::getAddress, AddressBean::setAddress),
-                row("normal next price", R.layout.activity_normal_next, BR.model, NormalNextVM::new, 1, NormalNextVM::getPrice, NormalNextVM::setPrice),
-                row("normal next ems fee", R.layout.activity_normal_next, BR.model, NormalNextVM::new, 3, NormalNextVM::getEms, NormalNextVM::setEms),
+                address.input("add address name", 0, AddressBean::getName, AddressBean::setName),
+                address.input("add address detail", 2, AddressBean::getAddress, AddressBean::setAddress),
+                normalNext.input("normal next price", 1, NormalNextVM::getPrice, NormalNextVM::setPrice),
+                normalNext.input("normal next ems fee", 3, NormalNextVM::getEms, NormalNextVM::setEms),
                 row("live option title", R.layout.activity_live_option, BR.model, LiveOptionVM::new, 0, LiveOptionVM::getTitle, LiveOptionVM::setTitle),
                 row("sale reason", R.layout.activity_sale, BR.model, SaleVM::new, 0, SaleVM::getInputContent, SaleVM::setInputContent),
                 row("match air name", R.layout.activity_match_air, BR.model, MatchAirVM::new, 0, MatchAirVM::getName, MatchAirVM::setName),
